The cheese chicken wires itself to several things that are looked up by name at runtime: three spawn biomes, its ambient, hurt and death sounds, its cheese drop and four attributes. When any of these is missing, the entity fails silently or crashes with nothing that names the cause. A misnamed biome leaves a null in the spawn list, a missing sound just makes the chicken mute, and a missing attribute is skipped without a word. Each missing piece should be reported once, by the id it was looked up under. A misnamed biome should be skipped rather than passed on, and startup should log how many biomes actually received the spawn.

The element does its work in three phases, and several steps in them depend on names resolving. In init, three biome ids are looked up through Biome.field_185377_q.func_82594_a and put straight into an array. That array goes to EntityRegistry.addSpawn with weight 20, groups of 3 to 30 and CREATURE. Nothing checks the lookup results. The existing comment says the biomes "must already be registered under exactly these names", but if one is not, nothing enforces that or reports it.

If julimod1:windowsbiome were misspelled or registered late, spawnBiomes would hold a biome, a null and a biome. Today that array goes to addSpawn as it is. The registry probably walks the array and asks each biome for its spawn list, so the null most likely ends in a NullPointerException during initialization, with a stack trace that names no biome id. Under the new code, the loop logs "[cheesechicken] biome julimod1:windowsbiome is not registered; no natural spawns will be added there". It skips that entry, adds the spawn in the other two, and logs "natural spawn added in 2 of 3 biomes (weight 20, groups 3-30, CREATURE)". If all three are missing, one warning says none of the 3 spawn biomes are registered, and addSpawn is not called at all.

Skipping the missing biomes does change behaviour, so I state it in the task. I think it is the right call for a diagnostics change, because logging the problem and then crashing on the next line would gain little. The ids now sit in a String array, so the warning can quote exactly the text that failed to resolve. The resolved biomes are gathered into a list and turned back into a Biome array, which keeps the addSpawn call itself unchanged.

The sounds fail more quietly. func_184639_G, func_184601_bQ and func_184615_bR each look their id up in SoundEvent.field_187505_a on every call. A missing id probably yields null, and the living-entity sound code most likely treats null as silence. So a typo in julimod1:cheesechickenhurt produces a chicken that never makes a hurt sound, and nothing in the log points at it. I move the three lookups into one helper. It does the same lookup and returns the same value, null included, so callers get exactly what they get today. The only difference is a warning the first time a given id comes back null.

The sound methods show why the warning has to be one-time. They run every time the chicken idles, is hit or dies, for every chicken loaded. A warning per call would flood the log within seconds of a spawn. I keep a static set of keys in EntityCustom, built with ConcurrentHashMap.newKeySet because the client and integrated-server threads can both reach these methods. The warning is logged only when the set's add returns true. The set never shrinks, which is fine, since the keys come from a handful of fixed ids.

The same set serves the attribute code. func_110147_ax runs once per entity instance, because the living-entity constructor calls it. It currently checks each of field_188791_g, field_111263_d, field_111267_a and field_111264_e with func_110148_a, and silently skips any that come back null. I fold the four repeated null-test-then-set pairs into one helper. It keeps the double fetch exactly as before and adds an else branch that warns once per attribute. The labels are the SharedMonsterAttributes field names as written in the file, so the log points back at the source line. The values 0, 0.3, 10 and 3 are passed through unchanged, in the same order and still after super.func_110147_ax().

The helper is an instance method called from a method that runs during the super constructor. That is safe because it touches only its arguments, func_110148_a and the static set. The static set is initialised when the class loads, before any instance exists. The helper takes net.minecraft.entity.ai.attributes.IAttribute fully qualified, matching how the file already spells out SharedMonsterAttributes inline.

The drop method builds an ItemStack from BlockCheese.block, and its comment already warns that the block must be initialised by then. If it is not, the stack is built from null, and the item returned is probably the empty item, so the drop quietly disappears. I add a guard that logs once, under the key "drop:BlockCheese.block", when the field is still null, and I leave the return expression untouched. I considered comparing the resulting item against the empty item instead. That would mean pulling in another registry class the file does not use yet, and the null field is the real cause the comment already names.

For the logger I use FMLLog.log from Forge, which the file already depends on throughout. That avoids creating a logger type the file has never used, and it works on both sides. A logger obtained from the pre-init event would not, because preInit here is client-only. Messages use the logger's placeholder form and all carry a "[cheesechicken]" prefix, so they can be grepped together.

Several comments have to follow the code. The init comment gains the note that unregistered biomes are now reported and skipped. The sound comment now says the lookups go through the helper and are reported once. The drop comment mentions the warning. The attribute comment no longer claims a missing attribute is just skipped; it now says it is skipped with a one-time warning. The registration in initElements, the renderer in preInit and the constructor resolve nothing by name that this change could usefully report, so they stay as they are.

A test should pin down a few things. With all three biomes registered, addSpawn receives the same three biomes in the same order as today, and only the info line is new. With one biome missing, exactly one warning names that id and addSpawn receives the other two. Calling func_184601_bQ repeatedly with an unregistered hurt sound returns null each time but warns only once. Constructing several entities whose attribute map lacks one attribute produces a single warning for that attribute, and the other three base values are still applied.

@@ -29,12 +29,18 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ElementsJulimod.ModElement.Tag
 public class EntityCheeseChicken extends ElementsJulimod.ModElement {
@@ -66,19 +72,29 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // The three ids are looked up at init time, so those biomes must already be registered
-        // under exactly these names by then.
-        Biome[] spawnBiomes = new Biome[]{
-
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("julimod1:cheesebiome")),
-
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("julimod1:windowsbiome")),
-
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("julimod1:julianbiome"))
-
-        };
+        // under exactly these names by then. An id that does not resolve is logged by name and
+        // left out of the spawn list instead of being passed on as null.
+        String[] biomeIds = new String[]{"julimod1:cheesebiome", "julimod1:windowsbiome", "julimod1:julianbiome"};
+        List<Biome> resolvedBiomes = new ArrayList<>();
+        for (String biomeId : biomeIds) {
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeId));
+            if (biome == null) {
+                FMLLog.log.warn("[cheesechicken] biome {} is not registered; no natural spawns will be added there", biomeId);
+                continue;
+            }
+            resolvedBiomes.add(biome);
+        }
+        if (resolvedBiomes.isEmpty()) {
+            FMLLog.log.warn("[cheesechicken] none of the {} spawn biomes are registered; the entity will not spawn naturally",
+                    biomeIds.length);
+            return;
+        }
+        Biome[] spawnBiomes = resolvedBiomes.toArray(new Biome[0]);
         // Weight 20 with groups of 3 to 30, filed under CREATURE rather than MONSTER; dark1a
         // instead uses MONSTER at weight 50.
         EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
+        FMLLog.log.info("[cheesechicken] natural spawn added in {} of {} biomes (weight 20, groups 3-30, CREATURE)",
+                spawnBiomes.length, biomeIds.length);
     }
 
     @SideOnly(Side.CLIENT)
@@ -99,6 +115,12 @@
     }
 
     public static class EntityCustom extends EntityMob {
+
+        /**
+         * Keys of sounds, attributes and the drop already reported as missing, so each problem is
+         * logged once instead of on every call or every spawned instance.
+         */
+        private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
 
         public EntityCustom(World world) {
             super(world);
@@ -134,22 +156,33 @@
 
         protected Item func_146068_u() {
             // Wraps BlockCheese.block in a one-item stack and returns the Item that func_77973_b
-            // gives back, so BlockCheese.block must be initialised by the time this runs.
+            // gives back, so BlockCheese.block must be initialised by the time this runs; if it is
+            // still null, a one-time warning is logged since the drop cannot be resolved.
+            if (BlockCheese.block == null && REPORTED_MISSING.add("drop:BlockCheese.block"))
+                FMLLog.log.warn("[cheesechicken] BlockCheese.block is not initialised; the drop item cannot be resolved");
             return new ItemStack(BlockCheese.block, 1).func_77973_b();
         }
 
         public SoundEvent func_184639_G() {
-            // Each call looks the sound up by id in SoundEvent.field_187505_a, so the julimod1
-            // cheesechicken ambient, hurt and death sounds must be registered under these names.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("julimod1:cheesechickenliving"));
+            // Each call looks the sound up by id through lookupSound, so the julimod1 cheesechicken
+            // ambient, hurt and death sounds must be registered under these names; a missing one is
+            // reported once and still returned as null.
+            return lookupSound("julimod1:cheesechickenliving");
         }
 
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("julimod1:cheesechickenhurt"));
+            return lookupSound("julimod1:cheesechickenhurt");
         }
 
         public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("julimod1:cheesechickendeath"));
+            return lookupSound("julimod1:cheesechickendeath");
+        }
+
+        private static SoundEvent lookupSound(String soundId) {
+            SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundId));
+            if (sound == null && REPORTED_MISSING.add("sound:" + soundId))
+                FMLLog.log.warn("[cheesechicken] sound {} is not registered; the entity stays silent for it", soundId);
+            return sound;
         }
 
         protected float func_70599_aP() {
@@ -160,16 +193,20 @@
         protected void func_110147_ax() {
             super.func_110147_ax();
             // Each attribute is fetched once for the null test and again to set it, so a missing
-            // one is skipped; the values 0, 0.3, 10 and 3 match dark1a's, and run after super so
-            // they follow the parent's defaults.
-            if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-            if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            // one is skipped with a one-time warning; the values 0, 0.3, 10 and 3 match dark1a's,
+            // and run after super so they follow the parent's defaults.
+            applyBaseValue(net.minecraft.entity.SharedMonsterAttributes.field_188791_g, "field_188791_g", 0);
+            applyBaseValue(net.minecraft.entity.SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.3);
+            applyBaseValue(net.minecraft.entity.SharedMonsterAttributes.field_111267_a, "field_111267_a", 10);
+            applyBaseValue(net.minecraft.entity.SharedMonsterAttributes.field_111264_e, "field_111264_e", 3);
+        }
+
+        private void applyBaseValue(net.minecraft.entity.ai.attributes.IAttribute attribute, String label, double value) {
+            if (this.func_110148_a(attribute) != null)
+                this.func_110148_a(attribute).func_111128_a(value);
+            else if (REPORTED_MISSING.add("attribute:" + label))
+                FMLLog.log.warn("[cheesechicken] attribute {} is not registered on this entity; base value {} is not applied",
+                        label, value);
         }
     }
 
